Every switch takes the brand button tint when it is built, and a screen cannot change that afterwards. Let a screen give a single switch its own color through setSwitchColor, and return it to the current brand color, without recoloring other switches. Untouched switches must look as they do now.

Today the tinting sits in a private, parameterless setSwitchColor that reads Brand.shared().color.buttonTint into themeColor and builds everything from that local. The color is therefore fixed when the switch is built. A screen that wants one switch to stand out, or that outlives a change of Brand, has no call to make. The only input that varies is themeColor, so the need comes down to letting a caller supply it.

I turn that local into a parameter of a public setSwitchColor(int) and keep the parameterless form, now public, as the one that passes the brand color. Replacing the track tint from outside would also work, but each caller would then have to repeat the state list with its 30% disabled shade and light gray. The parameterless form matters as much as the new one: switches also live in view holders, which are probably recycled, so a row needs a way back to the brand color.

One trap comes with separate colors. Drawables inflated from the same resource can share their constant state, and a tint is stored there. While every switch gets the same brand tint, that sharing does no harm; once one switch is red, its siblings could turn red too. So I call mutate() on the track drawable before tinting it. The thumb can stay as it is, because it is white in every state whatever color is passed.

Take a brand tint of 0xFF0000FF. At present a checked, enabled switch has a blue track and nothing can alter it. After setSwitchColor(Color.RED) the track is 0xFFFF0000 when checked and enabled, 0x4DFF0000 when checked and disabled, and still light gray when unchecked; setSwitchColor() makes it blue again. The argument is a color value, not a resource id, which the comment has to say since both are ints. A test should pin down that round trip, and that a second switch built from the same resources keeps the brand color while the first is red.

@@ -1,5 +1,6 @@
 /*
- * Makes a SwitchCompat whose thumb and track are tinted from the Brand button tint. It also offers
+ * Makes a SwitchCompat whose thumb and track are tinted from the Brand button tint, unless
+ * setSwitchColor gives the switch a color of its own. It also offers
  * setChecked and toggle variants that can change state without firing the change listener. The
  * listener is remembered in mListener by the setOnCheckedChangeListener override, so the silent
  * variants can detach it and reattach it afterwards.
@@ -44,11 +45,18 @@
         setSwitchColor();
     }
 
-    private void setSwitchColor() {
+    /**
+     * Tints the switch from the current brand color. A later change to Brand does not retint an
+     * existing switch until this is called again. It also drops a color set for this switch alone.
+     */
+    public void setSwitchColor() {
+        setSwitchColor(Brand.shared().color.buttonTint);
+    }
 
-        // The brand color is read once at construction; later changes to Brand do not retint an
-        // existing switch.
-        int themeColor = Brand.shared().color.buttonTint;
+    /**
+     * Tints this switch alone with the given color, which is a color value and not a resource id.
+     */
+    public void setSwitchColor(int themeColor) {
 
         //color of thumb
         int thumb = Color.WHITE;
@@ -74,7 +82,8 @@
         // disabled gets the theme color at alpha 77 of 255 (about 30%), checked gets the full
         // theme color, and anything else gets light gray.
         DrawableCompat.setTintList(getThumbDrawable(), thumbStateList);
-        DrawableCompat.setTintList(getTrackDrawable(), trackStateList);
+        // The track is mutated first so that its tint is not shared with other switches.
+        DrawableCompat.setTintList(getTrackDrawable().mutate(), trackStateList);
     }
 
     public void setChecked(boolean checked, boolean notify) {
